The rate screen's sharing is only tested with both share boxes checked. Nothing shows that checking just one box runs only that post, or that with neither box checked the screen closes straight after the save without opening any dialog. The both-boxes case also never checks that the vote was actually counted. The logged-out and no-stars cases check the prompt texts but not that the deal's rating count stays the same. These gaps could let a wrong post, a hanging screen or a stray save go unnoticed. Each share combination and each refused vote should be pinned down.

The test class drives RateActivity through four scenarios. Two plain votes, with and without a comment, check that the deal's rating count goes up by one and the average moves as expected. One scenario covers the logged-out prompt and the no-stars error. One covers a vote with both the Twitter and Facebook boxes checked. That last test checks the order of events: TwitterDialog first, then the published toast, then FacebookDialog, and only then does the screen finish.

Sharing, though, is a choice between two independent boxes, and only one of the four combinations is exercised. If the screen always started TwitterDialog whenever any box was checked, or kept waiting for a second post that was never asked for, no current test would notice. With both boxes set, the order test passes whether or not the code reads each box on its own.

The case with no boxes is only covered indirectly. The plain vote tests never touch the checkboxes, so they depend on whatever default state the layout gives the boxes. That default is probably unchecked, but the tests do not say so. If the defaults changed, those tests would start waiting on dialogs, and nothing would explain why. A test that sets both boxes to false explicitly and then asserts that no activity was started states the intent directly.

The refusal paths have the same kind of gap. In the logged-out test, pressing Rate brings up the rate_need_login prompt, and later, with no stars, the error_rating dialog. Both checks look only at the dialog text. A screen that showed the prompt and still sent the vote would pass. Take the manicure deal: the first test's comment says it has count 3. After a logged-out press the count should still be 3. Today a broken save could push it to 4 and the test would still be green. I want the count read before the screen opens and compared after each refusal, so that a value of 4 fails the test.

The both-boxes test never looks at the deal at all. The header comment says the tweet and the wall post follow the save, yet the test only watches dialogs and toasts. I want it to capture the coats deal and its count before rating, then assert count plus one once the screen has finished. With the coats figures from the second test's comment, that is 3 before and 4 after.

The setup for every sharing case is identical: show the rate screen for a deal, follow to RateActivity, set the two checkboxes, set five stars, press Rate. Copying those six lines into four tests would make them drift apart, so a small private helper should take the caller, the deal and the two box states and return the RateActivity. The existing both-boxes test then calls it with true, true. Its setup stays the same, just gathered in one place. Passing the booleans straight to setChecked, rather than only ever checking boxes, also lets the no-boxes case uncheck both explicitly instead of relying on the layout.

I considered extending the existing vote helper with share flags, since it already sets stars and presses Rate. But it also waits for the screen to finish and asserts the rating_saved toast as the latest toast. For the sharing cases the screen must not have finished when the first dialog appears, and the latest toast is a published message rather than rating_saved. Mixing both behaviours into one method would need a mode switch that makes the simpler callers harder to read. A separate helper that stops right after the click keeps the waits in the tests where they matter.

For Twitter only, the test should wait for a started activity and assert the screen is not yet finishing, just as the existing test does. It then answers the login on TwitterDialog and waits for the message_published toast, then for the screen to finish. Next it asserts that fb_message_published was never shown and that no further activity is waiting. In the existing test, a second wait on peekNextStartedActivity comes after following TwitterDialog, which suggests that following consumes the started intent. So a null peek afterwards is a fair sign that no FacebookDialog was launched.

The Facebook-only case mirrors it. The first started activity must be FacebookDialog, so following that class directly also checks that no TwitterDialog came first. After the login is answered the screen finishes, the Facebook toast is shown, the Twitter toast is not, and nothing else is queued. Both single-box tests also check the count went up by one, because a share path that skipped the save would otherwise go unnoticed.

For no boxes, the test waits only for the screen to finish. It then asserts rating_saved as the latest toast, as the vote helper does for plain votes, and confirms that no activity was started and neither published toast appeared. I use the manicure deal here and the coats deal in the single-box tests. That matches the deals the file already uses and keeps the figures in the existing comments applicable.

One ordering detail matters in the single-box tests. I wait for the published toast before waiting for the screen to finish, rather than only asserting the toast after finishing. The existing test waits for the Twitter toast before moving on, which suggests the toast is shown asynchronously. Waiting for it avoids a race where the screen finishes a moment before the toast is recorded.

The null checks need assertNull, which the file does not import yet. It comes from the same Assert class as the static imports already there, so only one import line is needed. Everything else the new tests call is already used in the file: startApp, caller, logInNewUser, deal, follow, answerLogin, waitFor, shadowOf on the application, and ShadowToast.showedToast.

The header comment at the top lists what the class checks, and it would become incomplete. It should say that neither refusal changes the count, that one checked box runs only its own post, and that with none the screen closes right after the save without a dialog. The comment inside the both-boxes test stays accurate as it is.

Nothing existing is loosened. The plain vote tests and the vote helper are untouched, and the both-boxes test keeps every wait and assertion it has, in the same order, with the count check added at the end. The logged-out test keeps its prompt, login and error checks and gains two count comparisons. Neither changes the flow of that test, since reading getRatingsCount on the deal has no side effect on the screen.

@@ -2,14 +2,17 @@
  * Checks voting on a deal through RateActivity and what the vote changes. A vote with or without a
  * comment raises the deal's rating count by one and moves its average. The new count and comment
  * show up on the ratings screen. Logged out, Rate leads to the login prompt; logged in with no
- * stars, it gives the rating error. With both share boxes checked, the save is followed by a tweet
- * and a wall post, each needing its login dialog answered, before the screen closes.
+ * stars, it gives the rating error; neither case changes the count. With both share boxes checked,
+ * the save is followed by a tweet and a wall post, each needing its login dialog answered, before
+ * the screen closes. With one box checked only that post runs, and with none the screen closes
+ * right after the save without starting a dialog.
  */
 package com.fentalio.activity;
 
 import static com.fentalio.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,15 @@
 	@Test
 	public void loggedOutGivesTheLoginPromptAndNoStarsGivesItsError() throws Exception {
 		startApp();
-		RateActivity.showRate(caller(), deal("manicure", 109));
+		Voucher deal = (Voucher) deal("manicure", 109);
+		long count = deal.getRatingsCount();
+		RateActivity.showRate(caller(), deal);
 		ActivityController<RateActivity> rate = followController(RateActivity.class);
 		// Pressing Rate while logged out brings up a prompt instead of saving.
 		rate.get().findViewById(R.id.btnRate).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(rate.get().getString(R.string.rate_need_login), message(prompt));
+		assertEquals(count, deal.getRatingsCount());
 		// The prompt's positive button leads to LoginActivity.
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(rate.get()).peekNextStartedActivity() != null);
@@ -99,6 +105,7 @@
 		rate.pause().resume();
 		rate.get().findViewById(R.id.btnRate).performClick();
 		assertEquals(rate.get().getString(R.string.error_rating), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(count, deal.getRatingsCount());
 		assertFalse(rate.get().isFinishing());
 	}
 
@@ -107,12 +114,9 @@
 		Application app = startApp();
 		Activity caller = caller();
 		logInNewUser();
-		RateActivity.showRate(caller, deal("coats", 110));
-		RateActivity rate = follow(RateActivity.class);
-		((CheckBox) rate.findViewById(R.id.cbxTwitter)).setChecked(true);
-		((CheckBox) rate.findViewById(R.id.cbxFacebook)).setChecked(true);
-		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
-		rate.findViewById(R.id.btnRate).performClick();
+		Voucher deal = (Voucher) deal("coats", 110);
+		long count = deal.getRatingsCount();
+		RateActivity rate = showRateSharing(caller, deal, true, true);
 
 		// The screen stays open while posting: first TwitterDialog and its published toast, then
 		// FacebookDialog. Only after that does the screen finish.
@@ -124,6 +128,67 @@
 		answerLogin(follow(FacebookDialog.class), "");
 		waitFor(rate::isFinishing);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.fb_message_published)));
+		assertEquals(count + 1, deal.getRatingsCount());
+	}
+
+	@Test
+	public void onlyTheCheckedTweetRunsAfterTheSave() throws Exception {
+		Application app = startApp();
+		Activity caller = caller();
+		logInNewUser();
+		Voucher deal = (Voucher) deal("coats", 110);
+		long count = deal.getRatingsCount();
+		RateActivity rate = showRateSharing(caller, deal, true, false);
+
+		// The tweet still waits for its login dialog, but once it is published the screen finishes
+		// without going on to FacebookDialog.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertFalse(rate.isFinishing());
+		answerLogin(follow(TwitterDialog.class), "");
+		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.message_published)));
+		waitFor(rate::isFinishing);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.fb_message_published)));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(count + 1, deal.getRatingsCount());
+	}
+
+	@Test
+	public void onlyTheCheckedWallPostRunsAfterTheSave() throws Exception {
+		Application app = startApp();
+		Activity caller = caller();
+		logInNewUser();
+		Voucher deal = (Voucher) deal("coats", 110);
+		long count = deal.getRatingsCount();
+		RateActivity rate = showRateSharing(caller, deal, false, true);
+
+		// No TwitterDialog comes first: the first screen started is FacebookDialog, and the screen
+		// finishes once the wall post is published.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertFalse(rate.isFinishing());
+		answerLogin(follow(FacebookDialog.class), "");
+		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.fb_message_published)));
+		waitFor(rate::isFinishing);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.message_published)));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(count + 1, deal.getRatingsCount());
+	}
+
+	@Test
+	public void withNoBoxCheckedTheScreenClosesRightAfterTheSave() throws Exception {
+		Application app = startApp();
+		Activity caller = caller();
+		logInNewUser();
+		Voucher deal = (Voucher) deal("manicure", 109);
+		long count = deal.getRatingsCount();
+		RateActivity rate = showRateSharing(caller, deal, false, false);
+
+		// Nothing is posted, so the save alone finishes the screen and no dialog is started.
+		waitFor(rate::isFinishing);
+		assertEquals(rate.getString(R.string.rating_saved), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.message_published)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.fb_message_published)));
+		assertEquals(count + 1, deal.getRatingsCount());
 	}
 
 	/** Gives the stars and the comment, presses Rate and waits for the save. */
@@ -135,4 +200,16 @@
 		waitFor(rate::isFinishing);
 		assertEquals(rate.getString(R.string.rating_saved), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens RateActivity for the deal, sets both share boxes, gives five stars and presses Rate. */
+	private static RateActivity showRateSharing(Activity caller, Voucher deal, boolean twitter, boolean facebook)
+			throws Exception {
+		RateActivity.showRate(caller, deal);
+		RateActivity rate = follow(RateActivity.class);
+		((CheckBox) rate.findViewById(R.id.cbxTwitter)).setChecked(twitter);
+		((CheckBox) rate.findViewById(R.id.cbxFacebook)).setChecked(facebook);
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+		rate.findViewById(R.id.btnRate).performClick();
+		return rate;
+	}
 }
